Each call to requestVerifyInfo starts a fresh verification-info request, but an earlier request that is still running is left alone. The account settings screen calls it both with and without the loading indicator, so two requests can overlap. The older response can then arrive last and overwrite newer data in the view. A loud request can also hide the loading indicator while a later loud request is still pending. Only the most recent call should be able to reach the view, and the loading indicator should follow that call. A quiet call must still never show loading.

Today requestVerifyInfo builds an Rx chain and hands the resulting subscription straight to addSubscription. The presenter keeps no reference to it. Nothing stops a second call from starting while the first one is still in flight. The account settings activity calls requestVerifyInfo(true) and requestVerifyInfo(false), so overlapping requests are a real possibility and not a theoretical one. Both chains subscribe independently and both eventually call view.showVerifyInfo. Whichever response arrives last wins, whichever call it came from.

The loading state suffers the same way. Take requestVerifyInfo(true) called twice, with the first response returning before the second. The first chain's doOnTerminate calls view.setLoading(false) while the second request is still running, so the indicator disappears early. Now take a loud call followed by a quiet one. The quiet request cannot fix the indicator, because it never touches loading. The indicator simply waits for the loud request, whose data may already be stale.

I want "latest call wins". The presenter remembers the subscription of the request it started last, plus whether that request showed loading. At the start of every call it cancels that request if it has not finished. Unsubscribing in RxJava 1 stops onNext and onError from reaching the ResponseSubscriber, so a superseded request can no longer push data or errors into the view. The request still has to be registered with the base composite, so that destroy() keeps cancelling it. The subscription is therefore stored in a field first and then passed to addSubscription.

One subtlety decides the shape of the code. doOnTerminate does not run when a chain is unsubscribed, so a cancelled loud request would leave the indicator on forever. I considered replacing doOnTerminate with doOnUnsubscribe. That would also fire when destroy() cancels the composite, which would call into a view that is being torn down. So I clear the loading state explicitly in a small private cancel method, and only when the cancelled request had shown loading. When the next request is loud as well, clearing would only make the indicator flicker off and straight back on through doOnSubscribe. The method therefore takes the new call's showLoading and skips the clear in that case. A quiet call still never turns loading on; at most it turns off the indicator of the loud request it replaces. I extend the method comment to say so.

Here are the cases with concrete values. Suppose requestVerifyInfo(true) is still pending when requestVerifyInfo(false) is called. Today both run, the indicator stays on until the loud one ends, and its possibly older data can be shown last. After the change the loud request is unsubscribed and setLoading(false) is called once. Only the quiet request's data reaches showVerifyInfo. Now suppose requestVerifyInfo(true) is called twice. Today the indicator drops when the first response lands. After the change the first request is cancelled without touching loading, the second request's doOnSubscribe sets loading to true again, and its doOnTerminate ends it.

Edge cases behave sensibly. On the very first call the field is null and the cancel method returns immediately. After a request finishes or destroy() runs, isUnsubscribed() is true, so nothing is cancelled and loading is not cleared twice. The flag remembering the previous request's showLoading is assigned before subscribing. doOnSubscribe runs synchronously inside subscribe, so the field order does not matter for it. Cancelled subscriptions stay inside the base composite until destroy(). That is probably harmless, though whether the base class offers a way to remove them still has to be checked. I leave the composite untouched.

A test should pin down three things. With a held-back first source, a second call must mean the first one's onNext never reaches showVerifyInfo. A loud request cancelled by a quiet one must produce exactly one setLoading(false). A loud request cancelled by a loud one must not call setLoading(false) before the second request terminates. The existing rules need to keep holding too: a lone quiet call never touches loading, and errors still go to showError.

The change needs rx.Subscription imported. The file header gains one sentence so that it still describes how calls interact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's verification info once per call and hands its data to the VerifyInfoView. The
  * request is registered with the base composite, so destroy() cancels it, and errors are passed to
- * the view's showError.
+ * the view's showError. A new call cancels the previous request if it has not finished yet, so only
+ * the latest response reaches the view.
  */
 package com.obvolio.radar.tv.presenter.user;
 
@@ -13,10 +14,13 @@
 import com.obvolio.radar.tv.presenter.BasePresenter;
 import com.obvolio.radar.tv.account.view.VerifyInfoView;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class VerifyInfoPresenter extends BasePresenter {
     private VerifyInfoView view;
+    private Subscription pendingRequest;
+    private boolean pendingShowsLoading;
 
     public VerifyInfoPresenter(VerifyInfoView view) {
         this.view = view;
@@ -24,10 +28,14 @@
 
     /**
      * showLoading lets a caller refresh quietly. When it is false, neither the start nor the end
-     * of the request touches the loading state, while errors are still shown.
+     * of the request touches the loading state, while errors are still shown. A request from an
+     * earlier call that is still running is cancelled first; if it showed loading and this call
+     * does not, its loading state is cleared.
      */
     public void requestVerifyInfo(final boolean showLoading) {
-        addSubscription(ObvoLioApi.ServiceHolder.getInstance()
+        cancelPendingRequest(showLoading);
+        pendingShowsLoading = showLoading;
+        pendingRequest = ObvoLioApi.ServiceHolder.getInstance()
                 .getVerifyInfo("getVerifyCodeInfo")
                 .compose(ResponseCheckTransformer.create())
                 .compose(SchedulerTransformer.create())
@@ -63,6 +71,22 @@
                         // earlier in the chain.
                         view.showVerifyInfo(usr.getData());
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Cancels the request of the previous call if it has not finished. doOnTerminate does not run
+     * for a cancelled request, so its loading state is cleared here unless the next request shows
+     * loading itself.
+     */
+    private void cancelPendingRequest(boolean nextShowsLoading) {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        if (pendingShowsLoading && !nextShowsLoading) {
+            view.setLoading(false);
+        }
     }
 }
